Closing a first-use guide from code does not work: `removeView()` can be called, but it does nothing, so a guide stays up until the user taps through every image. Guides also share one position, so when two are open, tapping through one upsets the other and can crash it. We want `removeView()` to take down every guide still on screen, without calling `onClose`, since the user has not finished. Each open guide should step through its own images independently. Tapping through a single guide should work as it does now, and closed guides must not keep their activity in memory.

`removeView()` is public and has an empty body. `ExamCatalogActivity` and `MockExamDetailsActivity` both call it, so they ask for the guide to go away and get nothing. The only code that takes a window down is the tap branch for the last image, which uses the `imageView` local to `showView`. Nothing outside that call has a reference to the window, so the empty method has nothing it could act on. The missing piece is some record of which guides are open.

The second weakness sits in the same place. `curr_position` is a static field that every `showView` resets to 0 and every click listener reads and advances. While one guide is open that is harmless. With two open, the index belongs to whichever was touched last. As soon as several guides can be tracked and closed, each needs a place of its own, so I treat both as one piece of work: a guide window should own its state and be reachable until it closes.

Take a guide with one image, and a second guide with three images opened on top of it. Today the second call sets `curr_position` to 0, two taps bring it to 2, and the third tap removes the upper window, leaving the index at 2. A tap on the lower guide then compares 2 with `imageResIDs.length-1`, which is 0, goes to the else branch, raises the index to 3 and reads `imageResIDs[3]` from an array of length one. That throws `ArrayIndexOutOfBoundsException`. With the index held in each listener, the lower guide is still at 0, the comparison is 0 against 0, and the tap closes it and calls its callback if it has one.

For the position, a field on the anonymous click listener is enough. I keep the name `curr_position` there, so the stepping code reads as before, and the first image becomes plain `imageResIDs[0]`. A separate guide class holding view, images and callback would also work, but the listener already captures everything it needs, and such a class would move a lot of code for no further gain. The package-private static goes away. Other code in the package probably does not read it, since it only makes sense inside the listener, but a build confirms that.

For tracking, I keep a static list of the open views rather than a single "current" one. `showView` lets guides stack today, and a single reference would forget the lower window as soon as a second one opens. Closing the old guide whenever a new one is shown would avoid the list, but it would change what existing callers get. A view also leads back to the right window manager through its own context, so the list needs nothing but views.

A static list of views is a way to hold on to a dead activity, and not every screen that shows a guide necessarily calls `removeView()`. So an attach-state listener drops the view from the list when its window is detached, which also happens when the system closes the windows of a destroyed activity. That listener needs API level 12, which the app's minimum probably exceeds, though it is worth checking. I add to the list only after `addView` returns, because `addView` throws for a context without a usable window token and a failed guide must not be recorded.

`removeView()` takes the last entry off the list before closing it and repeats until the list is empty. Removing a window synchronously runs the detach listener, which touches the same list, so an ordinary iterator would fail here. I use `removeViewImmediate` because the plain call defers the work, and a caller in `onDestroy` would then still have the window registered when the activity is torn down. One narrow case remains: an activity can die before the guide's first layout, in which case no detach is reported and the entry is stale. Removing it then throws `IllegalArgumentException`, which I swallow because the window is already gone.

Making this method work opens a small race with taps. A click may already be queued when the guide is closed from code, and on the last image it would try to remove a window that no longer exists. The click handler therefore returns at once if its view is not in the list. The last-image branch takes the view off the list before the window is removed, so a second queued tap cannot fire `onClose` twice either.

`onClose` stays tied to the last tap. A guide closed from code has not been read to the end, and a caller may well treat the callback as "finished". The no-argument method cannot tell which screen is asking, so it closes all guides. If a screen calls it late in its life while the next screen already shows a guide, that guide goes too. It still has to be checked where the two activities make the call, and whether anything opens a new guide just before it.

Tests should pin down the stacked example above, with the lower guide closing on its first tap. They should also check that `removeView()` clears two open guides without calling either callback, that calling it with nothing open is harmless, and that three images still take three taps with exactly one `onClose`. A last check is that `showView` works normally again after `removeView()`, starting at the first image.

@@ -1,8 +1,8 @@
 /*
  * Shows a tap-through guide as a 400x400 application window added through WindowManager. Each tap
  * advances to the next image resource, and a tap on the last image removes the window and fires
- * the optional Callback. curr_position is one static index shared by every call and reset to 0 by
- * each showView.
+ * the optional Callback. Every window keeps its own place in its own images, and the windows still
+ * on screen are remembered so that removeView can take them down.
  */
 package me.dorbevo.talk.android.phone.utils.pictrueutil;
 
@@ -16,12 +16,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
  public class UserFirstUse {
 	public interface Callback {
 		public void onClose();
 	}
-	static int curr_position;
+	// Guides on screen, oldest first, for removeView. A guide leaves the list when it is closed or
+	// when its window is detached. Used on the main thread only.
+	private static final List<View> openGuides = new ArrayList<View>();
 
 	/**
 	 * Same as the three-argument form with no close callback.
@@ -34,10 +38,10 @@
 	/**
 	 * Adds a 400×400 px overlay that steps through imageResIDs on each tap. imageResIDs must not
 	 * be empty. On the last image a tap removes the view and calls callback when it is non-null.
+	 * Several guides can be open at once, each with its own place. removeView closes them without
+	 * calling callback.
 	 */
 	public static void showView(final Context context,final int[] imageResIDs,final Callback callback) {
-		curr_position = 0;
-
 		final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(400, 400);
 		// An application-type window needs an activity's window token, so context should be an
@@ -49,13 +53,32 @@
 
 		final ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setImageResource(imageResIDs[curr_position]);
+		imageView.setImageResource(imageResIDs[0]);
+		imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Also reached when the system closes the windows of a destroyed activity.
+				openGuides.remove(v);
+			}
+		});
 		imageView.setOnClickListener(new View.OnClickListener() {
+			// Index of the image this window shows. Other guides have their own.
+			private int curr_position = 0;
+
 			@Override
 			public void onClick(View v) {
+				// A tap can still be delivered after the guide was closed. It must not remove the
+				// window or call back again.
+				if(!openGuides.contains(imageView))
+					return;
 				// With three images, the first two taps move to indices 1 and 2. The third tap
 				// finds index 2 equal to length - 1 and removes the view.
 				if(curr_position == imageResIDs.length-1){
+					openGuides.remove(imageView);
 					windowManager.removeView(imageView);
 					if(callback != null)
 						callback.onClose();
@@ -86,12 +109,25 @@
 		});
 
 		windowManager.addView(imageView, layoutParams);
-
-
+		// Recorded only now, because addView throws when context has no usable window token.
+		openGuides.add(imageView);
 	}
 
+	/**
+	 * Takes down every guide still on screen, newest first. Their callbacks are not called, as the
+	 * user has not reached the last image. Does nothing when no guide is open.
+	 */
 	public static void removeView() {
-
+		while(!openGuides.isEmpty()){
+			View guide = openGuides.remove(openGuides.size()-1);
+			WindowManager windowManager = (WindowManager) guide.getContext().getSystemService(Context.WINDOW_SERVICE);
+			try {
+				// Immediate, so that the window is gone before a calling onDestroy returns.
+				windowManager.removeViewImmediate(guide);
+			} catch (IllegalArgumentException ignored) {
+				// The system closed this window before it was ever laid out.
+			}
+		}
 	}
 
 }
